The pyro goo test only checks entities standing on the goo, so nothing shows that the burning and the shortened step come from the goo itself. I want a control: a plain sheep making the same moves on ordinary ground should neither catch fire nor lose any distance.

Today `pyroGooBurnsAndFlingsWhatIsNotFireImmune` puts goo at (0,63,0) and spawns a sheep and a pyro former above it at x 0.5, y 64.3. Each is moved down 0.5 and then by (1.0, 0.4, 0). The sheep ends with 60 fire ticks and only 0.25 of x progress (0.5 → 0.75). The former has no fire ticks and makes the full step to 1.5. Both entities stand on the goo, so the test contrasts fire-immune with not fire-immune. It never contrasts goo with no goo. If a sheep lost its x speed or caught fire for some other reason, such as terrain or the base world, the test would still pass and would credit the goo.

I add a third entity, a plain sheep at x 4.5 with the same starting y. I also place stone at (4,63,0) so it lands on a known ordinary block rather than whatever the world holds there. It goes through the same loop, so its moves match the other two exactly. I could write a separate test method, but sharing the loop keeps the inputs identical, and that is the point of a control.

For the bystander I assert two things: 0 fire ticks, and the whole 1.0 step along x, so 4.5 → 5.5. I deliberately leave its final y unasserted. Without goo nothing flings it, so it should end near 64.4. That depends on the plain movement code more than on this mod, and the x and fire checks are what separate "on goo" from "not on goo". Its hitbox runs roughly from x 4.05 to 4.95 and then 5.05 to 5.95, far from the goo at x 0 and the former at x 0.5, so it cannot collide with them.

The comment about the first move now needs care. It currently says both entities land on the goo at y 63, which would be false for the bystander. I reword it to say each lands on its block at y 63, with the sheep and the former on the goo. No existing assertion changes: the sheep still expects 60, 0.75 and 65.0, and the former still expects 0 and 1.5.

@@ -147,9 +147,12 @@
         world.method_8501(new class_2338(0, 63, 0), ModBlocks.PYRO_GOO.method_9564());
         class_1297 sheep = spawn(class_1299.field_6115, 0.5, 64.3, 0.5);
         class_1297 former = spawn(DawnOfThePyroBrothers.PYRO_FORMER, 0.5, 64.3, 0.5);
-        for (class_1297 entity : List.of(sheep, former)) {
-            // The first move lands both on the goo at y 63; the second tries 1.0 along x and 0.4
-            // up.
+        // A second sheep stands on plain stone away from the goo, as a control.
+        world.method_8501(new class_2338(4, 63, 0), class_2246.field_10340.method_9564());
+        class_1297 bystander = spawn(class_1299.field_6115, 4.5, 64.3, 0.5);
+        for (class_1297 entity : List.of(sheep, former, bystander)) {
+            // The first move lands each on its block at y 63 (the goo for the sheep and the
+            // former); the second tries 1.0 along x and 0.4 up.
             entity.method_5784(class_1313.field_6308, new class_243(0, -0.5, 0));
             entity.method_5784(class_1313.field_6308, new class_243(1.0, 0.4, 0));
         }
@@ -161,6 +164,10 @@
         assertEquals(0, former.method_20802());
         assertEquals(1.5, former.method_23317(), 1e-9);
         assertTrue(former instanceof PyroFormerEntity);
+        // The sheep on plain stone gets no fire ticks and makes the whole 1.0 step along x, so
+        // the burning and the shortened step come from the goo.
+        assertEquals(0, bystander.method_20802());
+        assertEquals(5.5, bystander.method_23317(), 1e-9);
     }
 
     @Test
